Submitting the communication settings can send something the user never chose. If one switch has no choice at that moment, the request still goes out and the missing choice is sent as a refusal. A second submit while a request is still running starts another one beside it, and the outcome of the older request can still move the screen on. We want a submit to go out only when both switches have a choice, the same choices not to be sent twice at once, and the screen to follow only the latest submitted choices.

submitClicked shows the loading screen and calls updateNotificationSettings straight away, with notificationSelection.isLeft() and marketingSelection.isLeft() as arguments. It checks neither the selections nor whether an earlier request is still running. Both omissions lead to the same kind of fault: what reaches the server, or what the screen reacts to, is not what the user last decided.

The first omission matters because isLeft() is true only for LEFT. RIGHT and NONE both become false, so once the arguments are built, the server cannot tell a deliberate RIGHT from a switch nobody has touched. With notification LEFT and marketing NONE, the present code sends (true, false), which is exactly what LEFT and RIGHT send. For a communication preference, that records an answer the user did not give.

The submit button does not fully protect against this. updateSubmitButton enables the button when hasSelections() is true and does nothing otherwise, so a switch that reports NONE after both were set leaves the button enabled. I still have to check whether the switch widget ever reports NONE again. In any case, onDialogAction also reaches submitClicked, so the button is not the only way in. The comment above hasSelections already says that submitting is only possible once both switches have a choice, and submitClicked should make that true.

The second omission concerns the subscription field. Each submit assigns the new Disposable to it and drops the reference to the previous one without disposing it. destroy disposes the pending request, but it can only reach the one held in the field. An older request that is still running therefore stays subscribed, and its callbacks can arrive when nobody expects them.

Suppose the user submits LEFT and RIGHT, so (true, false) is on its way, then moves marketing to LEFT and submits again. Today (true, true) goes out as a second request while the first keeps its callbacks. If the first one succeeds, it navigates to the dashboard loading screen on behalf of choices that are already outdated. If it fails, it hides the loading screen while the second request is still running. The loading screen probably makes this hard to trigger by touch, but the presenter should not depend on an overlay for its own consistency.

For the missing choice, I return from submitClicked before anything else happens when hasSelections() is false. Reusing that function keeps a single definition of a complete choice for both the button and the submit. Disabling the button again would be a useful addition, but it would need support from the view and would not cover onDialogAction. The check belongs where the request is made, so I only document on updateSubmitButton that it never disables the button.

For overlapping submits, the simplest rule would be to ignore every submit while a request is running. I decide against it because it would silently drop the newer choices in the example above, whereas today they are at least sent. The opposite rule, always disposing and sending again, would turn an accidental double tap into two identical requests. So I compare the choices: a submit that repeats the running request is ignored, and one with different choices disposes the running request and takes its place.

That comparison needs a record of what the running request was sent with. I keep the two booleans in a small private data class, whose generated equality does the comparison and whose property names are harder to mix up than the halves of a Pair. In the example, the second submit compares (true, true) with the recorded (true, false), disposes the first request and sends (true, true). A second tap with unchanged switches finds equal values and returns without touching the loading screen, which still belongs to the running request.

Whether a request is running can be read from the Disposable itself, through isDisposed. A separate boolean flag would have to be cleared on every way out, including an exception thrown while the request is being created, and one forgotten path would block submitting for good. RxJava's callback observers mark themselves disposed before they call the error callback, so a retry with the same choices after a failure passes the check and is sent. A request that finishes during subscribe is also handled, because the Disposable stored afterwards already reports that it is disposed.

Disposing the older request stops its callbacks here and probably cancels the network call, but it cannot undo anything the server has already processed. If the older request has been handled, the newer one follows it, as it does today. The difference is that the older outcome no longer drives the screen. Calling dispose on a request that has already finished has no effect, so the ordinary retry path needs no special case.

Callers keep the same constructor and the same public functions. CommunicationPresenterCreator builds this class and needs no adjustment. What a caller can notice is that submitClicked and onDialogAction now do nothing without both choices or when they repeat the running request, and that a differing submit ends the earlier request. isLeft() keeps its result for every value, since other code may use it, but its comment should warn that NONE has to be ruled out first wherever an unanswered switch must not count as RIGHT.

Tests should pin down that LEFT with NONE makes no call to updateNotificationSettings and shows no loading screen, both through submitClicked and through onDialogAction, and that LEFT with RIGHT still sends (true, false). With a request that never finishes, two identical submits should produce one call, while a submit with changed choices should produce a second call and leave the first request disposed. A failed request followed by onDialogAction should send the same choices again. Any existing test that submits without setting both switches will need to set them first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two switch choices for the communication screen and sends them to the server on
- * submit. Each switch change stores its selection and enables submit once both are set. Submitting
- * shows the loading screen and calls updateNotificationSettings. On success it navigates to the
- * dashboard loading screen. On error it hides the loading screen and hands the error to the error
- * handler. destroy disposes the pending request and drops the view.
+ * submit. Each switch change stores its selection and enables submit once both are set. A submit
+ * that lacks a choice or repeats the running request is ignored. Any other submit disposes the
+ * running request, if there is one, shows the loading screen and calls updateNotificationSettings.
+ * On success it navigates to the dashboard loading screen. On error it hides the loading screen
+ * and hands the error to the error handler. destroy disposes the pending request and drops the
+ * view.
  */
 package com.calvetia.calvetia.communication
 
@@ -34,7 +36,16 @@
     private var notificationSelection = GlintSwitchButtonSelection.NONE
     private var marketingSelection = GlintSwitchButtonSelection.NONE
 
+    /**
+     * The request sent last. It stays here after it has finished, so isSubmitting tells whether it
+     * is still running.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * What the request in subscription was sent with. Only meaningful while isSubmitting is true.
+     */
+    private var submittedSettings: SubmittedSettings? = null
 
     /**
      * This path only navigates and does not hide the loading screen shown at submit.
@@ -69,14 +80,33 @@
     }
 
     /**
-     * Selections are not checked here, and onDialogAction also reaches this method. For example,
-     * notification LEFT with marketing RIGHT sends (true, false), and NONE also sends false.
+     * Does nothing unless both switches have a choice, because NONE would be sent as false, just
+     * like a RIGHT the user picked. The check is made here since onDialogAction also reaches this
+     * method. For example, notification LEFT with marketing RIGHT sends (true, false), while
+     * notification LEFT with marketing NONE sends nothing.
+     *
+     * While a request is running, the same choices are not sent again and different choices
+     * replace it.
      */
     override fun submitClicked() {
+        if (!hasSelections()) {
+            return
+        }
+        val settings = SubmittedSettings(
+            notification = notificationSelection.isLeft(),
+            marketing = marketingSelection.isLeft()
+        )
+        if (isSubmitting() && settings == submittedSettings) {
+            return
+        }
+
+        // An outdated request must not navigate or hide the loading screen of the new one.
+        subscription?.dispose()
+        submittedSettings = settings
         loadingScreenService.showLoadingScreen()
         subscription = remote.updateNotificationSettings(
-            notificationSelection.isLeft(),
-            marketingSelection.isLeft()
+            settings.notification,
+            settings.marketing
         ).subscribe({ success: SuccessResponse ->
             onSuccess(success)
         }, { error: Throwable ->
@@ -84,6 +114,10 @@
         })
     }
 
+    /**
+     * Only ever enables the button. A switch that goes back to NONE leaves it enabled, so
+     * submitClicked checks the selections itself.
+     */
     private fun updateSubmitButton() {
         if (hasSelections()) {
             this.view?.enableSubmitButton()
@@ -111,9 +145,26 @@
         return marketingSelection != GlintSwitchButtonSelection.NONE &&
                 notificationSelection != GlintSwitchButtonSelection.NONE
     }
+
+    /**
+     * A request counts as disposed once it has failed, so a retry from the error dialog is not
+     * mistaken for a repeated submit.
+     */
+    private fun isSubmitting(): Boolean {
+        return subscription?.isDisposed == false
+    }
+
+    /**
+     * The two values of one request, kept to tell a repeated submit from one with new choices.
+     */
+    private data class SubmittedSettings(
+        val notification: Boolean,
+        val marketing: Boolean,
+    )
 }
 
 /**
- * True only for LEFT, so both RIGHT and NONE become false in the submitted settings.
+ * True only for LEFT, so both RIGHT and NONE become false. Rule out NONE first wherever a switch
+ * without a choice must not count as RIGHT.
  */
 fun GlintSwitchButtonSelection.isLeft() = this == GlintSwitchButtonSelection.LEFT
